The collector only ever checks one hard-coded preference flag, the one recording that the server dialog has been shown. Any other screen that wants the same "show while the flow says so, unless already dismissed" behaviour for a different dialog cannot reuse it. It would either be hidden by the server dialog's flag or need a copy of this class. Callers should be able to choose which stored flag suppresses their dialog. Existing two-argument construction must keep reading the same server flag exactly as today, so stored preferences keep their meaning.

Today the class takes a mode index and a MutableState, and every emission is unboxed and passed to updateDialogState. There, each of the three mode branches does the same thing. A false value leaves newState false. A true value sets it true only when AppHelper.prefs is null or when prefs.getBoolean("rozy_showed_dialog_in_server", false) returns false. The result is then written into the state. The literal key appears three times, once per branch, and nothing about the collector lets a caller influence it.

That is the gap. The logic itself is general: mirror a boolean flow into Compose state, but keep the dialog hidden once a stored flag says it has been shown. The only thing tying it to one dialog is that key. The class is already reused under another name through the ScrollStateCollector alias, and ScrollStateObserver builds one with mode 2 for a visibility state. So it is clearly meant as a shared building block, yet every instance is suppressed by the same server flag. A second dialog with its own "already shown" flag has no way to use it.

I want the key to become part of the collector's configuration. I'll add a final String field, prefKey, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant that holds the current literal. The old literal therefore lives in exactly one place. Any call such as DialogStateCollector(2, visibleState), or construction through the type alias, keeps reading "rozy_showed_dialog_in_server", so nothing already stored changes meaning. Inside updateDialogState, each of the three getBoolean calls reads this.prefKey instead of the literal. The null handling of AppHelper.prefs and the false default for a missing key stay exactly as they are.

The code suggests another route: tie the key to the mode index, so that mode 0 reads one key, mode 1 another, and so on. I'm rejecting that. The modes currently behave identically, and the mode number already means something to callers such as the scroll observer passing 2. Giving it a second meaning would quietly change what those callers get. It would also make adding a dialog require editing this class. An explicit key argument keeps the mode untouched and lets a new dialog be wired up purely at the call site.

I'm also leaving the three parallel branches in place rather than collapsing them. That is a separate cleanup, and the task only needs the key lookup to become configurable in each of them. Each branch changes in just its condition line, so the structure a reader already knows stays recognisable.

There is one edge case: a caller passing null as the key. SharedPreferences would probably just return the default false for it, so the dialog would always show. That is a silent and surprising result. I'll have the constructor fall back to the default constant when the key is null, and say so in a short comment. A collector then always reads a real flag. I won't validate beyond that. An empty or unknown key simply reads as unset, the same as a missing key does today.

Two examples. Suppose the stored preferences hold "rozy_showed_dialog_in_server" = true and nothing under "promo_seen", and the flow emits true. The current code sets the state to false, because the server flag is set. With the new code, a collector built with two arguments also yields false. One built with key "promo_seen" yields true, because that flag is unset. If the flow emits false, every variant yields false, since newState starts false and the true branch is skipped. If AppHelper.prefs is null and the flow emits true, every variant yields true, as today.

Besides the constructor, field and condition lines, the header comment has to change. It currently says the state turns true only when the preferences do not record the server dialog as shown. That will be true only for the default key, so it should describe the collector's configured key and mention that it defaults to the server dialog flag. The comment in updateDialogState about AppHelper.prefs being null and a missing key reading as false stays accurate as written. The field names mode and state stay unchanged because other code may read them.

A test should pin down a few cases. The two-argument constructor must still consult the server key. A custom key must be consulted instead of the server key, in all three modes. A null key must behave like the default. A false emission must give false regardless of any key. A true emission with prefs null must give true.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each emitted Boolean into the value of a Compose MutableState. The
  * state becomes true only when the emission is true and the shared preferences do not record the
- * server dialog as shown. All three modes run identical logic. Each emit returns Unit at once
- * without suspending.
+ * dialog as shown under the collector's preference key. The key defaults to the server dialog
+ * flag, and callers may pass their own so that other dialogs can reuse the same logic. All three
+ * modes run identical logic. Each emit returns Unit at once without suspending.
  */
 package app.ui;
 
@@ -18,12 +19,22 @@
 import app.ads2.AppHelper;
 
 public final class DialogStateCollector implements FlowCollector {
+    public static final String DEFAULT_DIALOG_KEY = "rozy_showed_dialog_in_server";
+
     public final int mode;
     public final MutableState state;
+    public final String prefKey;
 
     public DialogStateCollector(int index, MutableState mutableState) {
+        this(index, mutableState, DEFAULT_DIALOG_KEY);
+    }
+
+    public DialogStateCollector(int index, MutableState mutableState, String key) {
         this.mode = index;
         this.state = mutableState;
+        // A null key falls back to the server dialog flag, so the collector always reads a real
+        // preference.
+        this.prefKey = key != null ? key : DEFAULT_DIALOG_KEY;
     }
 
     @Override
@@ -50,7 +61,7 @@
                     SharedPreferences prefs = AppHelper.prefs;
                     // When AppHelper.prefs is still null, the flag counts as unset and the dialog
                     // shows. A missing key also reads as false.
-                    if (prefs == null || !prefs.getBoolean("rozy_showed_dialog_in_server", false)) {
+                    if (prefs == null || !prefs.getBoolean(this.prefKey, false)) {
                         newState = true;
                     }
                 }
@@ -61,7 +72,7 @@
             case 1:
                 if (value) {
                     SharedPreferences prefs2 = AppHelper.prefs;
-                    if (prefs2 == null || !prefs2.getBoolean("rozy_showed_dialog_in_server", false)) {
+                    if (prefs2 == null || !prefs2.getBoolean(this.prefKey, false)) {
                         newState = true;
                     }
                 }
@@ -70,7 +81,7 @@
             default:
                 if (value) {
                     SharedPreferences prefs3 = AppHelper.prefs;
-                    if (prefs3 == null || !prefs3.getBoolean("rozy_showed_dialog_in_server", false)) {
+                    if (prefs3 == null || !prefs3.getBoolean(this.prefKey, false)) {
                         newState = true;
                     }
                 }
